The advertisement banner list replays its entrance animation every time a row is bound. Scrolling down and back up makes banners the user has already seen slide in again. A recycled view can also come back still carrying half of an animation from the row it showed before.

Each banner position should animate only the first time it appears. Rows that scroll back into view should show up at rest. This should stay correct when the screen inserts, removes or fully refreshes banners. The screen should also be able to let every row animate again after a reload.

Right now onBindViewHolder loads R.anim.allover_effect and attaches it with setAnimation on every call. The comment above those lines says so: a recycled row replays the effect each time it scrolls back into view. For a short horizontal or vertical strip of banners this means the same advertisement keeps flying in while the user just moves back and forth. The class header describes the same behaviour. So this is the designed behaviour, not an accident, and changing it is a feature change to how rows animate.

Bound positions are the natural unit. RecyclerView already tells the adapter which position it is binding. If I remember the highest position whose animation has started, any bind at or below it is a revisit and any bind above it is new. I will keep one int, lastAnimatedPosition, starting at -1. When position > lastAnimatedPosition the row animates and the marker moves to that position. Otherwise the row does not animate.

I considered a few alternatives. One is a flag on the view holder, but holders are reused across positions, so the flag would describe the view rather than the banner. Another is a flag on AdvertiseRelatedVideoData, but that is a shared DTO, and the adapter comment says the list is the caller's and is only read here. A set of seen positions would work, but it needs more bookkeeping under insertions and removals than a single marker. It would also only add value if rows could appear out of order, which a scrolling list does not really do.

The else branch matters as much as the if branch. A view coming out of the recycle pool may still have the Animation from its previous row attached, especially after a fling. So when a row is a revisit, I call clearAnimation on holder.itemView to make it render at rest immediately.

For the same reason I override onViewDetachedFromWindow. When a row leaves the screen mid-animation, I clear its animation before handing it back to super. The view then goes into the pool clean. This is the adapter's own hook for that moment, so it needs nothing from the activity.

The marker is only meaningful while it matches the list. The caller in VideoViewActivity builds the adapter from advertiseRelatedVideoData and probably notifies it when that list changes. So I register a RecyclerView.AdapterDataObserver in the constructor and keep the marker in step, without requiring the activity to call anything new.

On onChanged, the full refresh, I clamp the marker to articlesUpdateData.size() - 1. If the list shrinks, positions past its new end count as unseen again, and any banner that later fills them animates. An empty list clamps to -1, the initial state.

On onItemRangeInserted at or before the marker, I shift the marker by itemCount. Rows that were pushed down have already been seen and should not replay. The trade-off is that banners inserted inside the already-seen range do not animate either. I accept that, because animating them while their neighbours stay still would look inconsistent. Inserts after the marker need nothing: they land at higher positions and animate naturally.

On onItemRangeRemoved at or before the marker, I set the marker to Math.max(positionStart - 1, lastAnimatedPosition - itemCount). This covers both cases. If the whole removed range lay at or below the marker, the survivors shift down by itemCount. If the range ran past the marker, only positions before positionStart remain seen, so the last of them is positionStart - 1.

A concrete case helps. Take five banners with 0 to 2 on screen. With the current lines, scrolling to the end binds 3 and 4 with animation, and scrolling back binds 0 again and replays allover_effect on it. With the new lines the marker goes 0, 1, 2, 3, 4. The later bind of 0 fails 0 > 4, so it only clears any leftover animation. Now remove two banners starting at position 1 while the marker is 4. The marker becomes max(0, 2) = 2. The list now has three items at 0 to 2, all already seen, so nothing replays. If instead the marker were 1 and two banners were removed from position 1, it becomes max(0, -1) = 0, which is correct because only position 0 survives from the seen range.

There are edge cases. A programmatic jump with scrollToPosition from 2 to 10 moves the marker to 10, so positions 3 to 9 never animate. For an entrance effect that is fine, since the user skipped them. Because "seen" is tied to position and not to identity, a full refresh that keeps the same size does not replay anything. That is also why I add a public resetAnimations method that sets the marker back to -1: a screen that reloads banners from scratch can ask for a fresh entrance. Nothing existing calls it, the constructor signature is unchanged, and the click routing, image loading and Gson extra are untouched. The class header and the onBind comment both currently describe replay-on-every-bind, so both have to be rewritten to match. No new import is needed; Math is in java.lang and AdapterDataObserver is reached through the already imported RecyclerView.

A test should pin several behaviours. Binding positions 0, 1, 2 in order attaches an animation to each. Rebinding 1 afterwards leaves itemView with no animation. notifyItemRangeRemoved(1, 2) with the marker at 4 leaves the marker at 2. notifyDataSetChanged after the list shrinks to one item makes position 1 animate once it is refilled. After resetAnimations, binding 0 attaches an animation again. A detach test should check that getAnimation() on the item view is null after onViewDetachedFromWindow.

@@ -2,7 +2,8 @@
  * Shows advertisement banners in a list, loading each banner image and routing a tap by the
  * advertisement's action code. Action 8 opens a banner screen that receives the whole
  * advertisement as JSON. Any other code opens a company product screen for the advertiser's
- * client. Each row also replays an animation whenever it is bound.
+ * client. Each row plays an entrance animation the first time its position is shown; rows that
+ * scroll back into view are bound at rest without replaying it.
  */
 package com.dalvovel.adapter;
 
@@ -36,10 +37,43 @@
      */
     private List<AdvertiseRelatedVideoData> articlesUpdateData;
     public Activity mActivity;
+    /**
+     * Highest adapter position whose entrance animation has already been started; -1 while
+     * nothing has been shown. Rows at or below it are bound without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public VideoAdvtsBannerAdapter(Activity activity, List<AdvertiseRelatedVideoData> updateNewsDataList) {
         this.mActivity = activity;
         this.articlesUpdateData = updateNewsDataList;
+        // Keeps lastAnimatedPosition in step with the caller's notifications, so rows that were
+        // already seen stay quiet and rows that take over freed positions still animate.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may shrink the list; positions beyond its new end animate again
+                // once they are filled.
+                lastAnimatedPosition = Math.min(lastAnimatedPosition, articlesUpdateData.size() - 1);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows pushed down by an insertion have already been seen, so the marker moves
+                // with them.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Survivors below the removed range shift down; if the range ran past the marker,
+                // only the rows before positionStart remain seen.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,10 +86,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Loaded and attached on every bind, so a recycled row replays allover_effect each time it
-        // scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
-        holder.itemView.setAnimation(animation);
+        if (position > lastAnimatedPosition) {
+            // First time this position is shown: play allover_effect once and remember it.
+            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
+            holder.itemView.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still carry an unfinished animation from the row it showed
+            // before; drop it so an already seen row appears at rest.
+            holder.itemView.clearAnimation();
+        }
 
 
         // Final so the click listener below captures this row's advertisement rather than reading
@@ -102,6 +142,22 @@
         return articlesUpdateData.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        // Stop an entrance animation that is still running when its row leaves the screen, so the
+        // view goes back to the pool at rest.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Lets every position play its entrance animation again, for example after the screen
+     * reloads its banners from scratch.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_advts_banner;
         FrameLayout fl_advts_click;
